Logcat silently cuts off any entry longer than about 4 KB, and LogManager hands it every message as one entry, so the end of a long request body or header dump never appears. Long messages should show up in Logcat in full, spread over several consecutive entries under the same tag, without broken characters and preferably divided at line breaks. Messages that fit must be written exactly as today. For errorWithThrowable, the stack trace should appear once, after the end of the message. When a message takes several entries, info should return their combined result.

Every public method here ends in a lambda that makes one Logcat call with the complete msg, for example Log.d(tag, msg) in debug. The private log invokes that lambda once, with the tag shortened by sourceTag.take(23). The tag limit is therefore handled, but nothing handles the limit on the message itself.

Logcat stores each entry in a buffer with a fixed maximum payload of a little over 4,000 bytes, which covers the tag and the message together. Whatever does not fit is dropped without an exception, so the catch block around the write never notices. The developer sees a message that simply stops, and may well conclude that the data itself was incomplete.

This matters for the messages the program really logs. The request classes pass a URL together with all headers, or with every body parameter joined into one string, to info. Such strings have no natural upper bound, and the missing tail can be exactly the parameter someone is looking for.

The obstacle to a fix is that the lambdas capture msg from the enclosing method. Even if log wanted to write only a portion, the lambda would still write all of it. The function type has to hand over the text along with the tag. I therefore change logFun to take the tag, the part to write and a flag saying whether this is the last part. It is a parameter of a private function, so the public signatures keep their shape and no caller has to change.

The flag exists for errorWithThrowable. If every part went through Log.e(tag, part, throwable), a message of three parts would print the same stack trace three times, in the middle of the text. With the flag, the earlier parts use the plain Log.e and only the last one carries the throwable, so the trace follows the end of the message. On recent platform versions the overload with a throwable probably wraps long text on its own, but dividing the message first does no harm there and gives the same result everywhere. The other four lambdas ignore the flag with an underscore.

An alternative is to call a splitting helper inside each public method. That would repeat the loop five times, and it would also run before the priority check, so filtered messages would be split for nothing. Calling the helper where logFun is called today keeps it behind the check against EnvHolder.env.logLevel and inside the existing try. It also leaves the logToCrashlytics(sourceTag, msg) call at the top of log with the whole message, which is right, because the entry limit belongs to Logcat alone.

The limit has to be measured in bytes, not characters. A limit of 3,900 characters would be fine for plain ASCII, but text in a script that needs three bytes per character would reach 11,700 bytes and still be cut. I count the UTF-8 size of each code point and allow 3,900 bytes per part. That leaves room for the tag, which takes at most 69 bytes when all of its 23 characters need three bytes each, and for the few bytes of framing.

Walking by code point also settles where a cut may fall. An emoji occupies two chars in a Kotlin string, and a cut between them would leave two invalid halves. Because the index advances by Character.charCount, a cut always lands between complete code points. An unpaired surrogate in malformed input is counted as three bytes and does not stop the walk.

When a part is full, I look back for the last line break after its start and cut there if one exists, since a multi-line dump reads better when its lines stay whole. The line break at the cut is left out, because the next entry begins on its own line anyway. If the only break sits at the very start of the part, I ignore it and cut at the byte limit, which guarantees that no part is empty and that the loop always advances.

Take a message of 10,000 letters "a" passed to debug. Under the present lines there is one call to Log.d with all 10,000 characters, and Logcat keeps roughly the first 4,000. Under the new lines there are three calls, with 3,900, 3,900 and 2,200 characters, and joining them gives the original message. For 3,000 letters "a", a line break and 3,000 letters "b", the present code makes one call with 6,001 characters. The new code makes two calls of 3,000 characters each, cut at the line break although the first part still had room.

Multi-byte text shows why bytes matter. A message of 2,000 euro signs is only 2,000 characters long but needs 6,000 bytes. Today it goes out in one call and loses its end. With the new code the first part holds 1,300 signs, exactly 3,900 bytes, and the second holds the other 700.

Short messages should cost nothing extra and behave as before. If the length is at most a third of the byte limit, which is 1,300 characters, the message cannot exceed the limit and is passed on without counting. A longer message that still fits, such as 3,900 ASCII characters, is counted once and comes back as a single part equal to msg. An empty message also yields one call, so an empty entry is still written. In all these cases the last part is the only part, and errorWithThrowable makes the same call as now.

The return value needs a decision, because info passes the Int from log on to its caller. For one part it is still the value of the Logcat call. For several parts I return the sum, since the platform reports the amount written, but a negative result from any part is returned instead, so that a failure is not hidden by the addition. I do not stop at a failing part, because errorWithThrowable would then lose its stack trace. An exception still ends in -1 through the existing catch, and the comment above log has to describe the combined result.

Tests should record the Logcat calls and pin down the boundary: 3,900 ASCII characters give one call, and 3,901 give two, of 3,900 and 1. They should also check that a long run of emoji with one ASCII letter in front never yields a part that begins or ends with half a pair, and that the line-break example gives its two clean halves. For errorWithThrowable, a long message must pass the throwable exactly once, in the last call. A message below the logLevel threshold must produce no Logcat call and return -1, whatever its length.

@@ -18,6 +18,12 @@
 object LogManager {
 
     /**
+     * Logcat silently cuts off an entry whose tag and message together exceed a little over 4,000
+     * bytes. This limit is for the UTF-8 bytes of the message alone and leaves room for the tag.
+     */
+    private const val MAX_LOGCAT_PART_BYTES = 3_900
+
+    /**
      * This is built once, on first access. If building throws, the exception is printed and null
      * is cached, so every later Datadog write is skipped through the safe call.
      */
@@ -46,11 +52,11 @@
     var datadogEnabled = false
 
     fun debug(sourceTag: String, msg: String) {
-        log(sourceTag, msg, Log.DEBUG) { tag -> Log.d(tag, msg) }
+        log(sourceTag, msg, Log.DEBUG) { tag, part, _ -> Log.d(tag, part) }
     }
 
     fun error(sourceTag: String, msg: String) {
-        log(sourceTag, msg, Log.ERROR) { tag -> Log.e(tag, msg) }
+        log(sourceTag, msg, Log.ERROR) { tag, part, _ -> Log.e(tag, part) }
     }
 
     fun errorWithThrowable(
@@ -61,8 +67,10 @@
     ) {
         // The throwable goes only to Logcat. Datadog receives just msg and the attributes, because
         // log passes null as its throwable.
-        log(sourceTag, msg, Log.ERROR, datadogAttributes, logToDatadog = true) { tag ->
-            Log.e(tag, msg, throwable)
+        // When msg needs several Logcat entries, only the last one carries the throwable, so the
+        // stack trace is printed once and follows the end of the message.
+        log(sourceTag, msg, Log.ERROR, datadogAttributes, logToDatadog = true) { tag, part, isLast ->
+            if (isLast) Log.e(tag, part, throwable) else Log.e(tag, part)
         }
     }
 
@@ -72,18 +80,80 @@
         logToDatadog: Boolean = false,
         datadogAttibutes: Map<String, Any?> = emptyMap<String, Any>()
     ) =
-        log(sourceTag, msg, Log.INFO, datadogAttibutes, logToDatadog) { tag ->
-            Log.i(tag, msg)
+        log(sourceTag, msg, Log.INFO, datadogAttibutes, logToDatadog) { tag, part, _ ->
+            Log.i(tag, part)
         }
 
     fun warn(sourceTag: String, msg: String) {
-        log(sourceTag, msg, Log.WARN) { tag -> Log.w(tag, msg) }
-    }
-
-    /**
-     * Returns the Logcat call's result, or -1 when the message is filtered out or the Logcat write
-     * throws. Exceptions from each sink are caught separately, so a failing sink does not stop the
-     * ones after it.
+        log(sourceTag, msg, Log.WARN) { tag, part, _ -> Log.w(tag, part) }
+    }
+
+    /**
+     * Writes msg to Logcat, in several consecutive entries when it is too long for one. Returns the
+     * sum of the results, or the first negative result if any entry fails.
+     */
+    private fun writeToLogcat(
+        tag: String,
+        msg: String,
+        logFun: (tag: String, part: String, isLast: Boolean) -> Int
+    ): Int {
+        val parts = splitForLogcat(msg)
+        val results = parts.mapIndexed { index, part ->
+            logFun(tag, part, index == parts.lastIndex)
+        }
+        return results.firstOrNull { it < 0 } ?: results.sum()
+    }
+
+    /**
+     * Returns msg as the only part when it fits into one Logcat entry, even if it is empty.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        // A char takes at most three bytes in UTF-8, so a message this short always fits.
+        if (msg.length <= MAX_LOGCAT_PART_BYTES / 3) {
+            return listOf(msg)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // The next entry starts on its own line, so a line break at the cut is left out.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The cut is made at the last line
+     * break that fits, or else at the byte limit, and never inside a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOGCAT_PART_BYTES) {
+                val lineBreak = msg.lastIndexOf('\n', end)
+                // A line break at start itself would give an empty part.
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Returns the Logcat result, combined over all entries when the message is split, or -1 when
+     * the message is filtered out or the Logcat write throws. Exceptions from each sink are caught
+     * separately, so a failing sink does not stop the ones after it.
      */
     private fun log(
         sourceTag: String,
@@ -91,7 +161,7 @@
         priority: Int,
         datadogAttributes: Map<String, Any?> = mapOf(),
         logToDatadog: Boolean = false,
-        logFun: (String) -> Int
+        logFun: (tag: String, part: String, isLast: Boolean) -> Int
     ): Int {
         try {
             logToCrashlytics(sourceTag, msg)
@@ -126,7 +196,7 @@
             if (priority >= EnvHolder.env.logLevel) {
                 return try {
                     // Logcat tags are limited to 23 characters
-                    logFun(sourceTag.take(23))
+                    writeToLogcat(sourceTag.take(23), msg, logFun)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     -1
